The home page cannot tell "no downloads" from "nothing to show right now". Whenever the page opens, the empty-list placeholder is drawn until the first download states arrive, even if there are many downloads. The same placeholder appears when the filter hides every download, so a mistyped search looks as if the downloads are gone. The placeholder should appear only when there really are no downloads. Before the states are known, the list area should stay blank. When everything is filtered out, the user should see that downloads exist and how many, without new translated text.

The list area decides what to draw from one question, `downloads.isEmpty()`. That value is the result of `state.filter(...)` applied to whatever `collectAsState(emptyList())` currently holds. An empty result can therefore mean three different things: no states have arrived yet, states have arrived and there are none, or there are states and the filter rejects all of them. Only the second case deserves `emptyListPlaceholder`, but the present condition draws it for all three.

The first case happens every time `HomePage` enters composition. `collectAsState` with an initial value returns that value on the first composition, and collection starts only afterwards. With `emptyList()` as the initial value, the first pass sees zero downloads and draws the placeholder, whatever the download system holds. How long it stays depends on how soon the flow emits, which is probably quick for a small list and slower right after startup. Even a short flash of an "empty" message is wrong when the user has downloads.

The third case lasts longer and is more confusing. Suppose there are 12 downloads and the search text matches none of them. `filter` returns an empty list, `downloads.isEmpty()` is true, and the user gets the same picture as someone who has never downloaded anything. Since the state comes from storage, a search text left over from earlier probably has the same effect when the page opens again. The user then has to notice the filled search box to understand why the list looks empty.

The root of the problem is that the initial value is a legitimate value of the flow. I want an initial value that the flow cannot emit, and `null` is the natural choice. `collectAsState(initial = null)` widens the type to a nullable list, so the compiler makes me handle the "not known yet" case. I also keep the unfiltered states in their own local, `downloadStates`, because the filtered list alone cannot say whether anything was filtered out. The filter still needs a list, so it receives `downloadStates.orEmpty()`, which gives it the same empty input as today before the first emission.

A separate boolean such as "loaded", set from an effect, would also work, but it would be a second piece of state that has to agree with the first. Checking whether the search text is blank is another tempting shortcut for the third case. I avoid it because the page state may filter by more than the text, and then a download hidden for another reason would still be reported as missing. Comparing the unfiltered and filtered lists covers every reason at once and needs no knowledge of how `filter` works.

With both lists at hand, the list area becomes a `when` with four branches. If `downloadStates` is `null`, nothing is drawn. If it is empty, `emptyListPlaceholder` is drawn. If `downloads` is empty although `downloadStates` is not, a short count is drawn. Otherwise the `LazyColumn` shows the rows. The order matters, because `downloads` is also empty in the first two cases, so the check on the filtered list has to come third. `downloadStates` is a local `val`, so the `null` branch smart-casts it for the branches below.

For the filtered-out case I need something to show, and a sentence would require a new string resource in every language. Numbers avoid that: the new `NoMatches` helper draws `0 / 12` in the centre when 12 downloads exist and none passes the filter. It says that the downloads are still there and that none is currently displayed. The helper is a `BoxScope` extension so that it can centre itself with `align`, which leaves the alignment of the surrounding `Box` and of the existing placeholder alone. It needs one import, `BoxScope`.

Going through the inputs side by side: before any emission, the present code filters an empty list and draws the placeholder, while the new code has `null` and leaves the area blank. With an emitted list of zero downloads, both draw the placeholder. With 12 downloads and no match, the present code draws the placeholder and the new code draws `0 / 12`. With 12 downloads and 3 matches, both draw 3 rows, with the same keys, click handling and columns.

One side effect is that the `LazyColumn` is no longer composed while there is nothing to put in it. Today it sits on top of the placeholder with zero items. I expect no loss from this: a lazy list measured with zero items probably falls back to the top anyway, so leaving and re-entering composition should end in the same scroll position. It also means that the list first appears with its real rows.

There is one assumption to check. The blank branch lasts until the flow emits, so `downloadStates` has to emit an empty list when there are no downloads. If it stayed silent in that situation, a new user would see a blank area instead of the placeholder. A flow of current states most likely does emit an empty list, but this has to be confirmed on a fresh profile.

A test should pin down the four outcomes with a controllable flow: no emission gives neither placeholder nor count, an empty list gives the placeholder, a non-empty list with a search that matches nothing gives `0 / n` without the placeholder, and a matching search gives the rows. It is also worth clearing the search text after the no-match step and checking that the rows return. Finally, the comments that describe the list area have to state the new distinction, since the present one says that the placeholder lies beneath the empty list.

@@ -2,12 +2,15 @@
  * Shows the downloads filtered by the saved home-page state, plus a field for adding new links.
  * The search text is written back through PageStatesStorage, and the filter is applied again to
  * the live download states on each redraw. Clicking a row opens that download's own page.
+ * The list area tells apart states that have not arrived, no downloads at all, and downloads that
+ * are all hidden by the filter.
  */
 package com.dalnovo.desktop.pages.home
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -39,7 +42,10 @@
 import ir.amirab.util.compose.resources.myStringResource
 import ir.amirab.util.datasize.SizeUnit
 
-/** The downloads, narrowed by the search box, with a field that adds new links. */
+/**
+ * The downloads, narrowed by the search box, with a field that adds new links. The empty-list
+ * placeholder appears only when there are no downloads, not when the filter hides them all.
+ */
 @Composable
 fun HomePage(component: AppComponent) {
     // Both are resolved once and kept for as long as HomePage stays composed.
@@ -47,8 +53,10 @@
     val fileIcons = remember { FileIconProviderInjector(component, null, null)() }
     // Comes from storage, so the search text is kept there rather than in this composable.
     val state by pageStates.homePageState.collectAsState()
-    // Filters every download state; the list is empty until the first states arrive.
-    val downloads = state.filter(component.downloadSystem.downloadStates.collectAsState(emptyList()).value)
+    // Null until the first states arrive, so that "not known yet" is not taken for "no downloads".
+    val downloadStates = component.downloadSystem.downloadStates.collectAsState(initial = null).value
+    // Filters every download state; an empty result alone does not say why nothing is left.
+    val downloads = state.filter(downloadStates.orEmpty())
     Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         // Held only in composition, so typed links are lost when the page leaves the screen.
         var links by remember { mutableStateOf("") }
@@ -67,27 +75,39 @@
             singleLine = true,
         )
         Box(Modifier.fillMaxWidth().weight(1f)) {
-            // The placeholder is drawn beneath the empty list inside the same Box.
-            if (downloads.isEmpty()) `ComposableSingletons$DownloadListKt`.emptyListPlaceholder(this)
-            LazyColumn {
-                // Rows are keyed by download id, so they keep their identity when the filtered
-                // list changes.
-                items(downloads, key = { it.id }) { item ->
-                    Row(
-                        Modifier.fillMaxWidth().clickable { component.openPage(AppComponent.Page.SingleDownload(item.id)) }.padding(4.dp),
-                        horizontalArrangement = Arrangement.spacedBy(16.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                    ) {
-                        MyIcon(fileIcons.iconFor(item.name), null, Modifier.size(16.dp))
-                        Text(item.name, Modifier.weight(1f))
-                        // A negative length is shown as "?".
-                        Text(sizeText(item.contentLength))
-                        Text(item.status.name, Modifier.width(96.dp))
+            // The filtered list is empty in each of the first three cases, so the order matters.
+            when {
+                // Nothing is known yet, so nothing is claimed.
+                downloadStates == null -> Unit
+                downloadStates.isEmpty() -> `ComposableSingletons$DownloadListKt`.emptyListPlaceholder(this)
+                downloads.isEmpty() -> NoMatches(downloadStates.size)
+                else -> LazyColumn {
+                    // Rows are keyed by download id, so they keep their identity when the filtered
+                    // list changes.
+                    items(downloads, key = { it.id }) { item ->
+                        Row(
+                            Modifier.fillMaxWidth().clickable { component.openPage(AppComponent.Page.SingleDownload(item.id)) }.padding(4.dp),
+                            horizontalArrangement = Arrangement.spacedBy(16.dp),
+                            verticalAlignment = Alignment.CenterVertically,
+                        ) {
+                            MyIcon(fileIcons.iconFor(item.name), null, Modifier.size(16.dp))
+                            Text(item.name, Modifier.weight(1f))
+                            // A negative length is shown as "?".
+                            Text(sizeText(item.contentLength))
+                            Text(item.status.name, Modifier.width(96.dp))
+                        }
                     }
                 }
             }
         }
     }
+}
+
+/** Takes the place of the rows while the filter hides all [total] downloads. */
+@Composable
+private fun BoxScope.NoMatches(total: Int) {
+    // Only numbers, so the message needs no translation: none shown out of the total.
+    Text("0 / $total", Modifier.align(Alignment.Center))
 }
 
 /** [bytes] in the largest unit that it fills, or "?" while unknown. */
